The rating-scale intro screen receives a launch mode, but its next button always tells the rating scale it was launched from the home goal card. A screen that opens the intro from somewhere else has no way to get its own launch mode through to the rating scale. Let a caller ask for that, while callers that do not ask keep today's behaviour exactly.

The next button builds the intent for BHMoodRatingScaleActivity and puts the literal "HOME_GOAL_CARD" under "LAUNCH_MODE". The observation time, the mood entry and the mood type are all handed over as this screen holds them, so the launch mode is the odd one out. The class comment says the launch mode is read from the incoming intent, and the comment in the click listener admits that the received value is disregarded. The information therefore reaches this screen and stops there.

The obvious one-line fix is to pass launchMode on every time. I don't want that, because it changes what existing callers get without their asking. A caller that sends some other launch mode today still ends up with "HOME_GOAL_CARD" on the rating scale, and may well depend on it, while a caller that sends none would suddenly hand over null. I know that BHMoodRatingScaleActivity itself opens this intro and sets MOOD_TYPE on the intent; whether it also sets a launch mode still has to be checked, which is one more reason not to alter the default. So I make it opt-in: a boolean extra, off unless the caller sets it, with its key exposed as a constant beside MOOD_TYPE. I make the new key final, since nothing should reassign it, and leave MOOD_TYPE as it is.

Two inputs show the difference. If the incoming intent has "LAUNCH_MODE" set to "JOURNAL" and nothing else new, the rating scale gets "HOME_GOAL_CARD" now and still gets it afterwards. If the same intent also sets the new extra to true, the present code still sends "HOME_GOAL_CARD", because it never looks at the extra, while the new code sends "JOURNAL".

The awkward case is a caller that asks for forwarding but supplies no launch mode, or an empty one. Passing that along would give the rating scale a value it probably does not expect, so I fall back to "HOME_GOAL_CARD" there and say so in the constant's comment. I do not check the value against a list of known modes: this screen only relays it, and deciding what a mode means probably belongs to the rating scale. A caller that opts in has to send a mode that screen understands.

The class comment speaks of a fixed launch mode and the listener comment says the mode is always the same, so both need rewording to stay true. A test should click next and inspect the started intent in four situations: a launch mode without the option, a launch mode with it, the option with no launch mode, and the option with an empty one. Only the second should differ from "HOME_GOAL_CARD". It is also worth asserting that the observation time and mood type still arrive in each case.

@@ -3,7 +3,8 @@
  * (default 1), the launch mode, the mood entry and the observation time from the intent. loadView
  * then finds the views, applies styling, fetches intro content from BHRatingScalesController
  * through the application, and fills in the title, the HTML text and the image. The next button
- * starts BHMoodRatingScaleActivity, passing on the received values plus a fixed launch mode. It
+ * starts BHMoodRatingScaleActivity, passing on the received values. The launch mode it sends is
+ * "HOME_GOAL_CARD" unless the caller asks, through FORWARD_LAUNCH_MODE, for the received one. It
  * then finishes this screen, so going back from the rating scale does not return here.
  */
 package com.selritra.platform.android.ui.behavioralhealth.ratingscale;
@@ -45,6 +46,13 @@
      */
     public static String MOOD_TYPE = "moodType";
 
+    /**
+     * The intent key for an optional boolean, false by default. When it is true, the rating scale
+     * is started with the "LAUNCH_MODE" this screen received instead of "HOME_GOAL_CARD". If no
+     * launch mode was received, or an empty one, "HOME_GOAL_CARD" is still used.
+     */
+    public static final String FORWARD_LAUNCH_MODE = "forwardLaunchMode";
+
     private FeelingEntryDTO moodEntry;
     private int moodType;
     private ImageView imageView;
@@ -161,9 +169,15 @@
         // again from its own intent.
         findViewById(R.id.bh_rating_step_next).setOnClickListener(v -> {
             Intent intent = new Intent(this, BHMoodRatingScaleActivity.class);
-            // The launch mode is always "HOME_GOAL_CARD", whatever launch mode this screen
-            // received.
-            intent.putExtra("LAUNCH_MODE", "HOME_GOAL_CARD");
+            // The launch mode is "HOME_GOAL_CARD", whatever launch mode this screen received,
+            // unless the caller asked for the received one to be forwarded.
+            String nextLaunchMode = "HOME_GOAL_CARD";
+            boolean forwardLaunchMode = getIntent().getBooleanExtra(FORWARD_LAUNCH_MODE, false);
+            // Without a usable received value there is nothing to forward, so the default stays.
+            if (forwardLaunchMode && launchMode != null && !launchMode.isEmpty()) {
+                nextLaunchMode = launchMode;
+            }
+            intent.putExtra("LAUNCH_MODE", nextLaunchMode);
             intent.putExtra("OBSERVATION_DATE_TIME", observationDateTime);
             intent.putExtra("MOOD_Entry", moodEntry);
             intent.putExtra(MOOD_TYPE, this.GetMoodType());
